Tapping a tool in the phone tools panel can crash the whole app if the system cannot open what the tap asks for. This is most likely with the root help button, which hands a web link to whatever browser is installed. On a device with no browser, or with the browser disabled, the failure escapes the click handler. Every tool that launches a screen has the same weakness. A tap that cannot be served should show a short message and leave the app running, and it should not record the tool as used.

Every launching case in `onClick` works the same way. It builds an Intent, passes it to `panel.context.startActivity`, and then, in every case but `root_btn`, records a StatService event. Ten cases use explicit intents aimed at the app's own activities. The `root_btn` case builds an implicit `android.intent.action.VIEW` intent with an http Uri and leaves the choice of browser to the system. No case guards the call to `startActivity`.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. For the browser case that is a realistic device state: no browser is installed, the only one is disabled, or a work profile or kiosk setup hides it. The exception is unchecked. It propagates out of `onClick` into the framework's click dispatch and kills the process. An unrooted user who taps the help button therefore sees a crash instead of help. The explicit cases are less exposed, but they fail the same way if one of those activities is missing from the manifest of some build variant, or if a component is disabled.

The comment on the first case says that the event is logged after the launch, so a launch that throws records nothing. That ordering is correct. What makes it moot is that a launch that throws also takes the app down. The statistics are worth keeping as they are: an event should mean the user actually reached the tool. So the fix keeps "no event on failure" and replaces "crash on failure" with a short on-screen message.

I want the behaviour defined in one place, not ten copies of a try/catch. I plan a small private helper that takes the Intent and the message to show. It calls `panel.context.startActivity`, returns true on success, and on `ActivityNotFoundException` shows a `Toast` and returns false. Each launching case then wraps its existing `StatService.onEvent` call in `if (launch(...))`. The event ids and labels stay character for character as they are, because the analytics dashboard groups by them. The order also stays: launch first, event second, event only on success.

The browser case logs no event today and keeps logging none. It calls the helper only for the protection and ignores the return value. Its message is specific, saying that no usable browser was found, because that is the one case where the cause is clear and the user can act on it. The in-app activities share a generic "cannot open this feature" message held in a single constant, so the wording does not drift between cases.

One alternative the code suggests is to ask before launching, by calling `resolveActivity` on the PackageManager and skipping the launch when it returns null. I reject it. On Android 11 and later, package visibility rules make `resolveActivity` return null for implicit intents unless the manifest declares matching queries. The check would then report "no browser" on devices that have one, and the help button would stop working for everyone. Catching the exception from the real launch is the only signal that matches what the system actually does.

Another option is a single try/catch around the whole switch. That would also cover the two reboot cases and the engineering mode case, which open dialogs and start a thread rather than launch anything. A catch there could hide unrelated failures, and it could not put the StatService call on the success path without restructuring those cases anyway. The per-case helper keeps the scope tight.

I catch only `ActivityNotFoundException`. A `SecurityException` from a protected component would point to a real programming error in this app, and swallowing it behind a toast would hide it. None of the intents here target protected components, so that case should not arise. If it does, it should stay loud.

The reboot cases (`tool_reset`, `tool_restart`) and `tool_eng_md` do not go through `startActivity` at all, so they stay as they are. Their comments about when events are recorded remain accurate. The `btn_change_md` case also keeps its note that nothing refreshes the model label. That is unrelated to launch failures.

The Toast needs a Context. `panel.context` is already used for every `startActivity` and `StatService` call, and `Toast.makeText` accepts any Context, whether it is an Activity or the application context. So I pass the same field. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes the app already depends on. The helper is private and the class's constructor and `panel` field are unchanged, so the panel's `new ToolClickListener(this)` wiring on all fourteen views compiles and behaves as before.

Some concrete cases. Tapping `root_btn` on a device with no browser currently throws `ActivityNotFoundException` out of `onClick`, and the app terminates. Afterwards the same tap shows a short toast saying no browser is available, nothing is logged (as before), and the panel stays on screen. Tapping `tool_ph` on a normal build currently launches PhoneInfomationActivity and records `event_info` with "手机信息", and afterwards it does exactly the same. If a build is missing AutoRushActivity from its manifest, tapping `tool_autorush` currently crashes. Afterwards it shows the generic toast and records no `event_auto`.

The comment on the first case has to change. Once failures are caught, "a launch that throws records nothing" no longer describes the situation. It becomes a note that the event is recorded only when the helper reports a successful launch. I also add a line at the browser call explaining why a missing browser no longer crashes.

A test should pin down three things. First, with a shadowed PackageManager that resolves no VIEW handler, clicking the root button does not throw and shows the browser toast. Second, with a context whose `startActivity` throws for an explicit intent, the click shows the generic toast and StatService receives no event. Third, on the normal path each tool id still starts the expected activity class and records its unchanged event id and label, in that order.

I do not add `FLAG_ACTIVITY_NEW_TASK` or change how the context is obtained. Whether the panel holds an Activity or an application context is a separate question. The current code has launched the in-app screens successfully through it, so mixing that change in would blur the purpose of this fix.

@@ -6,9 +6,11 @@
  */
 package cn.brirovo.qitutoolbox.ui.tools;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.brirovo.qitutoolbox.R;
 import cn.brirovo.qitutoolbox.ui.AutoRushActivity;
@@ -39,27 +41,32 @@
             case R.id.tool_ph:
                 Intent intent = new Intent(panel.context,
                         PhoneInfomationActivity.class);
-                panel.context.startActivity(intent);
-                // The event is logged after the launch, so a launch that throws records nothing.
-                StatService.onEvent(panel.context, "event_info", "手机信息");
+                // The event is logged only when launch reports success; a failed launch shows a
+                // message and records nothing.
+                if (launch(intent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_info", "手机信息");
+                }
                 break;
             case R.id.tool_sh:
                 Intent onlineRecoveryIntent = new Intent(panel.context,
                         OnlineRecoveryActivity.class);
-                panel.context.startActivity(onlineRecoveryIntent);
-                StatService.onEvent(panel.context, "event_pp", "匹配机型Recovery刷入");
+                if (launch(onlineRecoveryIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_pp", "匹配机型Recovery刷入");
+                }
                 break;
             case R.id.tool_sel:
                 Intent localRecoveryIntent = new Intent(panel.context,
                         LocalRecoveryActivity.class);
-                panel.context.startActivity(localRecoveryIntent);
-                StatService.onEvent(panel.context, "event_sdxz", "手动选择Recovery");
+                if (launch(localRecoveryIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_sdxz", "手动选择Recovery");
+                }
                 break;
             case R.id.tool_cpy:
                 Intent recoveryBackupIntent = new Intent(panel.context,
                         BUAndRecvActivity.class);
-                panel.context.startActivity(recoveryBackupIntent);
-                StatService.onEvent(panel.context, "event_bfhf", "备份恢复Recovery");
+                if (launch(recoveryBackupIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_bfhf", "备份恢复Recovery");
+                }
                 break;
             case R.id.tool_reset:
                 // Type 2 makes the confirmation reboot into recovery; the new dialog replaces any
@@ -78,8 +85,9 @@
             case R.id.tool_imei:
                 Intent imeiBackupIntent = new Intent(panel.context,
                         BUAndRecvIMEIActivity.class);
-                panel.context.startActivity(imeiBackupIntent);
-                StatService.onEvent(panel.context, "event_imei", "备份IMEI");
+                if (launch(imeiBackupIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_imei", "备份IMEI");
+                }
                 break;
             case R.id.tool_restart:
                 // Type 1 makes the confirmation issue a plain reboot; as with recovery, the event
@@ -93,37 +101,42 @@
             case R.id.tool_backup_ph:
                 Intent dataBackupIntent = new Intent(panel.context,
                         BackupPhoneDataActivity.class);
-                panel.context.startActivity(dataBackupIntent);
-                StatService.onEvent(panel.context, "event_backupdata",
-                        "备份手机data");
+                if (launch(dataBackupIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_backupdata",
+                            "备份手机data");
+                }
                 break;
             case R.id.tool_discriminate:
                 Intent discriminateIntent = new Intent(panel.context,
                         DiscriminatePhoneActivity.class);
-                panel.context.startActivity(discriminateIntent);
-                StatService.onEvent(panel.context, "event_discriminate",
-                        "辨别真假机");
+                if (launch(discriminateIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_discriminate",
+                            "辨别真假机");
+                }
                 break;
             case R.id.tool_autorush:
                 Intent autoRushIntent = new Intent(panel.context,
                         AutoRushActivity.class);
-                panel.context.startActivity(autoRushIntent);
-                StatService.onEvent(panel.context, "event_auto", "一键自动刷机");
+                if (launch(autoRushIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_auto", "一键自动刷机");
+                }
                 break;
             case R.id.tool_Recommend:
                 Intent recommendIntent = new Intent(panel.context,
                         RecommendActivity.class);
-                panel.context.startActivity(recommendIntent);
-                StatService
-                        .onEvent(panel.context, "event_recomment", "推荐应用");
+                if (launch(recommendIntent, LAUNCH_FAILED)) {
+                    StatService
+                            .onEvent(panel.context, "event_recomment", "推荐应用");
+                }
                 break;
             case R.id.btn_change_md:
                 // Opens model correction; nothing here refreshes the label that initViews built
                 // from savemodel.
                 Intent resetModelIntent = new Intent(panel.context,
                         JustResetModelActivity.class);
-                panel.context.startActivity(resetModelIntent);
-                StatService.onEvent(panel.context, "event_jc", "机型纠错");
+                if (launch(resetModelIntent, LAUNCH_FAILED)) {
+                    StatService.onEvent(panel.context, "event_jc", "机型纠错");
+                }
                 break;
             // showRootedState makes this button unclickable, so this path serves the unrooted
             // state. It opens a help thread in a browser and logs no event.
@@ -134,7 +147,8 @@
                 Uri forumUri = Uri
                         .parse("http://forum.toolbox.example/thread-8829-1-1.html");
                 browserIntent.setData(forumUri);
-                panel.context.startActivity(browserIntent);
+                // A device without a usable browser gets a message instead of a crash.
+                launch(browserIntent, "未找到可用的浏览器");
                 break;
             case R.id.tool_eng_md:
                 StatService.onEvent(panel.context, "event_eng", "进入工程模式");
@@ -151,4 +165,21 @@
                 break;
         }
     }
+
+    private static final String LAUNCH_FAILED = "无法打开该功能";
+
+    /**
+     * Starts the intent through the panel's context. When nothing can handle it, shows the given
+     * message instead of letting the exception escape the click, and returns false so the caller
+     * records no event.
+     */
+    private boolean launch(Intent intent, String failureMessage) {
+        try {
+            panel.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(panel.context, failureMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
 }
